Every update that reaches the home-page promo and reward tiles copies all 22 fields of every entry into a new domain object and sorts the whole list, yet each tile shows only one entry. This runs again on each bind and each refresh, and its cost grows with the number of entries. Updating a tile should do no more work than finding the entry it shows. The tiles must show and report the same entry as today, also when priorities are equal, and anyone reading `promoList` or `rewardList` must still get the same sorted contents.

`getRewards` and `getPromos` run every time list data arrives for their tile. Both start by replacing their public list with an empty one. They then loop over the incoming cache-model entries and build a domain `ContentManagement` with 22 named arguments for each. When the list is not empty, they sort it with `sortBy { it.priority }`, and after that they touch a single element of the result.

That single element is all the tile needs. The rewards tile reads `tile_image` and `id` from `rewardList[rewardList.size-1]`, and the promo tile reads the same two fields from `promoList[0]`. Both fields already exist on the cache-model entries, because the copy takes them from there unchanged. So rendering needs neither the domain objects nor a complete ordering; it only needs to know which entry has the extreme priority.

The copies and the sort serve `promoList` and `rewardList` themselves. These are public properties of the item, so other code may rely on them, and I have to keep them readable with the same sorted contents. HomeContentFragment constructs this item, and it probably receives the tap actions, so a read from there is quite possible. Whether it really reads either list still has to be checked, and the design should be correct in both cases.

I therefore separate the two needs. On an update, each method remembers the incoming list in a private pending field and finds the displayed entry in one pass over the cache models. The copying and sorting move behind the getter of the public property. If nobody reads the list, that work never happens. If somebody does, it happens once per update, and later reads return the finished `ArrayList`.

Both properties are declared with `var`, so assignment from outside has to keep working too. The setter clears the pending list before it stores the new value. Without that, a caller could assign its own list and then have the next read overwrite it with older pending data. The getter stores its result through the same setter, which means the pending reference is also dropped as soon as the copy exists, and two consecutive reads return the same instance.

Equal priorities need the most care. `sortBy` is stable, so entries with equal priorities keep their incoming order. The last element after sorting is therefore the last of the entries that share the highest priority, and the first element is the first of those that share the lowest. The single pass must reproduce both rules. For rewards, a later entry wins when it compares greater than or equal to the current best; for promos, a later entry wins only when it is strictly smaller.

I use `reduce` with `compareValues` rather than a ready-made maximum function from the standard library. Those functions return the first maximal element, which would be wrong for the rewards tile when priorities are equal. `compareValues` also orders null before any other value, exactly as the comparator behind `sortBy` does, so a null `priority` is ranked as before if the model permits one. Since `reduce` throws on an empty list, it stays inside the existing non-empty branch.

Take three rewards with ids 10, 11 and 12 and priorities 1, 3 and 2. Today the method creates three domain objects, sorts them to 1, 2, 3 and takes index 2, so it loads the image of id 11 and passes 11 to `launchUpdate`. With the new pass, 1 gives way to 3, and 2 does not replace 3, so id 11 is chosen again, but no domain object is created and nothing is sorted. If `rewardList` is read afterwards, it holds ids 10, 12, 11, as it does now.

Now take priorities 5, 5 and 2 for ids 20, 21 and 22. The present rewards code sorts them to ids 22, 20, 21 and shows 21. The new pass moves from 20 to 21 because the comparison result is 0, and it then rejects 22, so 21 remains. For promos with priorities 1, 1 and 4, the current code shows the first entry, and the strict comparison keeps that first entry as well.

The two `launchUpdate` calls have to change together with the image loading. Both currently index into the public lists for the id. If I left them alone, each would trigger the getter and bring back the full copy and sort on every update, which would cancel the gain. They take the id from the chosen cache entry instead and keep their `!!`, so a missing id still fails there. The other arguments, including both session reads, remain as they are.

Empty and null input also keep their meaning. An empty list still goes to the branch that shows the placeholder, and a later read of the property yields an empty `ArrayList`. A null list still fails at the `!!` inside the method. The one small difference is that the public list is no longer emptied just before that exception is thrown, and I do not see any useful code depending on that.

Deferring the copy does carry one assumption: the incoming list and its entries must not be modified between the update and the first read. Today the copy is a snapshot taken at once. Data delivered through `LiveData` is probably treated as read-only here, but the view model should be checked for any in-place change. The getter is also not synchronized, which fits an item whose observers run on the main thread; a background reader would be a new situation.

I considered skipping the whole update when the displayed entry has not changed. That would save the image request too, but it would also drop `launchUpdate` calls, and those reports are behaviour that I should not alter for the sake of speed. I also considered keeping the eager copy and only replacing the sort, but the object creation would remain, and it is the part that serves the tile least. The field-by-field copy ends up in one private function, because both getters need exactly the same mapping.

Tests should pin down the selection and the lists separately. For each tile, one case with distinct priorities and one with ties should check the id passed to `launchUpdate`. Further cases should read `rewardList` and `promoList` after an update and compare the full order, read twice and expect the same instance, and deliver a second update and expect the new contents. One more should assign a list right after an update and expect that very list back. The comments that describe copying and sorting on every call also have to be corrected.

@@ -3,9 +3,9 @@
  * LiveData returned by the view model's loadContent. bind starts both observations through track,
  * and unbind removes them through clearObservers, so observed holds the observers added since the
  * last clear. Each RewardsObserver turns Loading, Success and Error states into visibility changes
- * and hands list data to getRewards or getPromos. Those copy the cache models into domain objects,
- * sort them by priority, load one tile image with Glide and report the shown entry through
- * launchUpdate.
+ * and hands list data to getRewards or getPromos. Those pick one entry by priority, load its tile
+ * image with Glide and report it through launchUpdate. The sorted domain copies in rewardList and
+ * promoList are made only when those lists are read.
  */
 package com.dorvimex.freebee.framework.presentation.ui.item.homepage
 
@@ -42,12 +42,33 @@
     val viewModel: PromoRewardWbtViewModel,
 ): Item() {
 
-    // Replaced by a fresh list on every getPromos call and then sorted ascending by priority, so
-    // after a load index 0 holds the promo shown on the tile.
+    // Lists from the last getPromos and getRewards calls, kept until promoList or rewardList is
+    // read and copies them; null when there is nothing left to copy.
+    private var pendingPromos: List<com.dorvimex.freebee.framework.datasource.cache.model.ContentManagement>? = null
+    private var pendingRewards: List<com.dorvimex.freebee.framework.datasource.cache.model.ContentManagement>? = null
+
+    // Rebuilt on the first read after a getPromos call and sorted ascending by priority, so after
+    // a load index 0 holds the promo shown on the tile.
     var promoList = ArrayList<ContentManagement>()
-    // Replaced on every getRewards call and sorted ascending by priority, so after a load the last
-    // index holds the reward shown on the tile.
+        get() {
+            pendingPromos?.let { promoList = toSortedDomain(it) }
+            return field
+        }
+        set(value) {
+            pendingPromos = null
+            field = value
+        }
+    // Rebuilt on the first read after a getRewards call and sorted ascending by priority, so after
+    // a load the last index holds the reward shown on the tile.
     var rewardList = ArrayList<ContentManagement>()
+        get() {
+            pendingRewards?.let { rewardList = toSortedDomain(it) }
+            return field
+        }
+        set(value) {
+            pendingRewards = null
+            field = value
+        }
 
     // Keeps each LiveData with the exact observer instance attached to it, because removeObserver
     // needs that same instance to detach it.
@@ -104,14 +125,12 @@
 
     }
 
-    // Called by RewardsObserver with a Success list or the list carried by an Error; the list must
-    // be non-null because of the !! check. Copies each cache-model entry field by field into the
-    // domain ContentManagement, replacing rewardList, and then picks the filled or the empty tile
-    // state.
-    private fun getRewards(rewards: List<com.dorvimex.freebee.framework.datasource.cache.model.ContentManagement>?, viewHolder: GroupieViewHolder) {
-        this.rewardList = arrayListOf()
-        for (reward in rewards!!){
-            rewardList.add(
+    // Copies each cache-model entry field by field into the domain ContentManagement and sorts the
+    // copies ascending by priority. Too costly for every update, so only the list getters use it.
+    private fun toSortedDomain(entries: List<com.dorvimex.freebee.framework.datasource.cache.model.ContentManagement>): ArrayList<ContentManagement> {
+        val sorted = ArrayList<ContentManagement>(entries.size)
+        for (reward in entries){
+            sorted.add(
                 ContentManagement(
                     id = reward.id,
                     type = reward.type,
@@ -138,11 +157,22 @@
                 )
             )
         }
-        // Example: priorities 1, 3, 2 sort to 1, 2, 3, so the tile shows the entry with priority 3
-        // and its id is passed to launchUpdate.
-        if(rewardList.isNotEmpty()){
+        sorted.sortBy { it.priority }
+        return sorted
+    }
+
+    // Called by RewardsObserver with a Success list or the list carried by an Error; the list must
+    // be non-null because of the !! check. Leaves the list for rewardList to copy when it is read,
+    // and then picks the filled or the empty tile state.
+    private fun getRewards(rewards: List<com.dorvimex.freebee.framework.datasource.cache.model.ContentManagement>?, viewHolder: GroupieViewHolder) {
+        this.pendingRewards = rewards!!
+        if(rewards.isNotEmpty()){
             viewHolder.itemView.rewardsBtn.visibility = View.VISIBLE
-            rewardList.sortBy { it.priority }
+            // Example: of priorities 1, 3, 2 the entry with 3 is shown and reported. Among equal
+            // priorities the last entry wins, which is also the last one in rewardList.
+            val shown = rewards.reduce { best, next ->
+                if (compareValues(next.priority, best.priority) >= 0) next else best
+            }
             // The launcher icon is shown while the image loads and also when it fails to load.
             val options = RequestOptions()
                 .placeholder(R.mipmap.ic_launcher_round)
@@ -150,7 +180,7 @@
 
             // The reward with the highest priority is shown on the tile
             Glide.with(context)
-                .load(rewardList[rewardList.size-1].tile_image)
+                .load(shown.tile_image)
                 .apply(options)
                 .into(viewHolder.itemView.iv_rewards)
 
@@ -166,7 +196,7 @@
             // Reports the displayed entry's id with the session's user_id and user_min; the id
             // must be non-null because of the !! check.
             viewModel.launchUpdate(
-                rewardList[rewardList.size-1].id!!,
+                shown.id!!,
                 viewModel.cache.getSession().user_id,
                 p.a(8206),
                 viewModel.cache.getSession().user_min
@@ -181,50 +211,24 @@
         }
     }
 
-    // Same steps as getRewards for the promo tile, except that after the ascending sort the first
-    // entry, not the last, is displayed and reported.
+    // Same steps as getRewards for the promo tile, except that the entry with the lowest priority,
+    // not the highest, is displayed and reported.
     private fun getPromos(rewards: List<com.dorvimex.freebee.framework.datasource.cache.model.ContentManagement>?, viewHolder: GroupieViewHolder) {
-        this.promoList = arrayListOf()
-        for (reward in rewards!!){
-            promoList.add(
-                ContentManagement(
-                    id = reward.id,
-                    type = reward.type,
-                    subject = reward.subject,
-                    body = reward.body,
-                    campaign_name = reward.campaign_name,
-                    unit_type = reward.unit_type,
-                    unit_type_slug = reward.unit_type_slug,
-                    blurb = reward.blurb,
-                    priority = reward.priority,
-                    reward = reward.reward,
-                    start = reward.start,
-                    end = reward.end,
-                    url = reward.url,
-                    button_text = reward.button_text,
-                    reward_image = reward.reward_image,
-                    tile_image = reward.tile_image,
-                    age_from = reward.age_from,
-                    age_to = reward.age_to,
-                    status = reward.status,
-                    country = reward.country,
-                    gender = reward.gender,
-                    voucher = reward.voucher
-                )
-            )
-        }
-        if(promoList.isNotEmpty()){
+        this.pendingPromos = rewards!!
+        if(rewards.isNotEmpty()){
             viewHolder.itemView.promosBtn.visibility = View.VISIBLE
-            // Example: priorities 1, 3, 2 become 1, 2, 3, so promoList[0], the entry with priority
-            // 1, is loaded and reported.
-            this.promoList.sortBy { it.priority }
+            // Example: of priorities 1, 3, 2 the entry with 1 is loaded and reported. Among equal
+            // priorities the first entry wins, which is also the first one in promoList.
+            val shown = rewards.reduce { best, next ->
+                if (compareValues(next.priority, best.priority) < 0) next else best
+            }
             val options = RequestOptions()
                 .placeholder(R.mipmap.ic_launcher_round)
                 .error(R.mipmap.ic_launcher_round)
 
             // The promo with the lowest priority is shown on the tile
             Glide.with(context)
-                .load(promoList[0].tile_image)
+                .load(shown.tile_image)
                 .apply(options)
                 .into(viewHolder.itemView.iv_promos)
 
@@ -239,7 +243,7 @@
             // Sends a different third argument than the rewards report, with the same session
             // values.
             viewModel.launchUpdate(
-                promoList[0].id!!,
+                shown.id!!,
                 viewModel.cache.getSession().user_id,
                 p.a(8200),
                 viewModel.cache.getSession().user_min
